When attach or injection goes wrong in the list fragment base, the failures are hard to diagnose. A component or subclass of the wrong type surfaces as a bare ClassCastException. Building the component context before the fragment has a host fails somewhere inside the wrapper code rather than where the mistake was made. The re-attach check says only "different Context", without naming the fragment or either activity. Worse, if injection throws once, the fragment records itself as injected, so later attaches silently skip it. These failures should name the classes involved, and a failed injection should be retried.

The base class has three points where a setup mistake turns into an exception, and none of them says what went wrong in terms a developer can act on. inject() casts the result of generatedComponent() to GalneNiaListInjector and casts this to GalneNiaListFragment in one expression. If either cast fails, the only clue is the JVM's ClassCastException text. It does not say that the component was wired without the injector interface, or that some other class extends the base by mistake.

The same method sets injected to true before it calls injectGalneNiaListFragment. If the injector throws, for example because a binding cannot be provided, the flag stays true. The next onAttach then skips injection entirely, and the failure later shows up as an uninitialised member far from its cause. I still want the flag set before the call, because that guards against re-entrant injection. The fix is to clear it again when the call throws a RuntimeException and then rethrow, so the original error is preserved.

initializeComponentContext() is public and final, and its own comment says it must first run after attach. Nothing enforces that. Called early, it passes a null host context into FragmentComponentManager.createContextWrapper and into AppUtils.isContextFixDisabled. Whatever fails there fails inside library code. I read the host context once into a local and check it with AppUtils.checkState, the same helper the file already uses for state checks, with a message that names the fragment class. Reusing the local also avoids calling super.getContext() twice.

This check cannot fire through getContext(). That method only reaches initializeComponentContext when super.getContext() is non-null, or when contextInitialized is true. contextInitialized is only set alongside componentContext, so the null-check block is skipped in that case. The check therefore only catches genuinely early external calls.

For the Activity overload of onAttach, the condition must stay exactly as it is: the check fails when a cached wrapper exists and findActivity(wrapper) is not the activity being attached. Only the message changes. It keeps the existing sentence as a prefix and appends the fragment class plus the previous and new activity classes. I compute the previous activity once, and only when a wrapper exists. I treat it as a Context, which holds whether findActivity is declared to return Context or Activity. findActivity may probably return null for a wrapper with no activity. The original code would fail in that case too, so I keep failing, and I print "no activity" rather than dereference null. The message is built only inside the failing branch, so a normal attach pays nothing extra.

In inject() I also use AppUtils.checkState for the two type checks. Its message strings are built only while injected is false, so that is once per successful instance. Probably checkState throws IllegalStateException, as its name and the existing message suggest; I have not verified that here. Two comments need mending. The field comment on injected should say the flag survives only a successful injection. The Javadoc of initializeComponentContext should say that an early call now fails with a named message.

Example one: a fragment attached to a MainActivity is retained and re-attached to a SettingsActivity. Today the message is "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the change, the same sentence is followed by the fragment class and by MainActivity and SettingsActivity as the previous and new host. Example two: the injector throws on the first attach. Today injected is true afterwards and a second attach does nothing. With the change, injected is false again, so the second attach attempts injection once more and surfaces the same error.

Tests should cover four cases. A subclass of the base that is not a GalneNiaListFragment should fail with a message containing its class name. A component without the injector interface should fail with a message naming the component class. A throwing injector should leave injected false. Calling initializeComponentContext before attach should produce the named state error. The existing callers, which extend the base as GalneNiaListFragment, see no change on the successful path.

@@ -29,7 +29,8 @@
         implements GeneratedComponentManager {
     /**
      * Guards inject so members are injected at most once per instance, even when onAttach runs
-     * more than once.
+     * more than once. It stays set only after injection succeeds, so a failed attempt is retried
+     * on the next attach instead of leaving members silently uninjected.
      */
     public boolean injected = false;
     public ContextWrapper componentContext;
@@ -75,19 +76,31 @@
 
     /**
      * Idempotent: the wrapper is built only on the first call, from the host context, so it must
-     * first run after attach when super.getContext() is non-null.
+     * first run after attach when super.getContext() is non-null. Calling it earlier fails the
+     * state check with a message naming the fragment instead of wrapping a null host context.
      */
     public final void initializeComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextInitialized = AppUtils.isContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            AppUtils.checkState(hostContext != null, "Cannot create the component context for " + getClass().getName() + " before it is attached to a host.");
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            contextInitialized = AppUtils.isContextFixDisabled(hostContext);
         }
     }
 
     public void inject() {
         if (!injected) {
+            Object generated = this.generatedComponent();
+            AppUtils.checkState(generated instanceof GalneNiaListInjector, "Component " + generated.getClass().getName() + " cannot inject " + getClass().getName() + ": it does not implement GalneNiaListInjector.");
+            AppUtils.checkState(this instanceof GalneNiaListFragment, getClass().getName() + " extends GalneNiaListFragmentBase but is not a GalneNiaListFragment, so it cannot be injected.");
             injected = true;
-            ((GalneNiaListInjector) this.generatedComponent()).injectGalneNiaListFragment((GalneNiaListFragment) this);
+            try {
+                ((GalneNiaListInjector) generated).injectGalneNiaListFragment((GalneNiaListFragment) this);
+            } catch (RuntimeException e) {
+                // Do not record a failed injection as done; the next attach tries again.
+                injected = false;
+                throw e;
+            }
         }
     }
 
@@ -112,8 +125,13 @@
         super.onAttach(activity);
         ContextWrapper wrapper = componentContext;
         // A cached wrapper that belongs to another activity fails the check, because the wrapper
-        // is never rebuilt and would keep pointing at the old activity.
-        AppUtils.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // is never rebuilt and would keep pointing at the old activity. The message names the
+        // fragment and both activities so the retained instance can be traced.
+        Context previous = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
+        if (wrapper != null && previous != activity) {
+            String previousName = previous == null ? "no activity" : previous.getClass().getName();
+            AppUtils.checkState(false, "onAttach called multiple times with different Context! Hilt Fragments should not be retained. " + getClass().getName() + " was attached to " + previousName + " and is now being attached to " + activity.getClass().getName() + ".");
+        }
         initializeComponentContext();
         inject();
     }
